The interest pager handles list refreshes poorly. If the remind list is updated while the user is touching the pager, the update is thrown away and the pager keeps showing old data until some later refresh. Every accepted update also replaces the whole adapter. That sends the user back to the first page and inflates every card again, even when most cards only need new text and images.

Updates should never be lost. One that arrives mid-gesture should appear once the pager settles. The current page should be kept, or clamped to the new last page, and existing cards should be refreshed in place.

Today setMyInterestItemList does its work only when isTouching is false. Otherwise it returns without saving anything, and the comment says so outright: the update is dropped, not queued. In practice the remind data comes from a network response, which can land at any moment. If the user happens to have a finger on the pager at that moment, the response is lost and the pager keeps stale entries until the next fetch. When the update is accepted, the method calls setAdapter with a new MyInterestPagerAdapter. ViewPager treats a new adapter as a fresh start, so the current page goes back to zero and every page is inflated and bound again. The icons go through the image loader again with the loading placeholder in between.

The comment beside that setAdapter call explains why a new adapter was used. The inherited getItemPosition leaves pages unchanged, so notifying the old adapter would not rebind them. That is the real cause, and it points at the fix. Rather than swapping adapters, I keep one adapter for the pager's lifetime and give it a getItemPosition that does something useful. A page whose index is still below the new page count is rebound with current data and reported as POSITION_UNCHANGED. A page past the new end returns POSITION_NONE, so ViewPager destroys it. ViewPager's data-change handling already clamps the current item when the current page is removed, so the position is kept or moved to the new last page without extra code.

For that to work, a page must be able to find its own views again. The adapter today holds leftItemView, rightItemView, the icons and the text views as adapter fields. Every instantiateItem call overwrites them, so they only describe the newest page. I move those references into a small PageHolder that inflates the page, looks up the views, wraps them in the FrameLayout and stores itself as that wrapper's tag. instantiateItem still returns the wrapper, so isViewFromObject and destroyItem keep working as they do. getItemPosition reads the holder back from the tag. bindItem now takes the holder. To keep the body readable, it pulls the holder's views into locals with the old names, so the visibility and click logic stays as it was.

Rebinding in place brings up two details that a fresh inflate used to hide. First, page height depends on the page count: 100 dp when there is one page, 116 dp otherwise. If the list grows from 2 items to 3, page 0 is reused and must grow from 100 dp to 116 dp. I move the height rule into a pageHeight helper. The holder uses it when creating the layout params, and bindItem compares it against the current params on every bind and updates them when they differ. Second, an empty or null icon URL used to skip loading, which was harmless on a freshly inflated ImageView. On a reused page it would leave the previous item's picture beside the new title. So the empty-URL branch now sets the same placeholder drawable the display options use. Whether the image loader still delivers a late result for the old URL into that view probably depends on how it tracks views, and I still have to check that.

For updates that arrive mid-gesture, I keep the newest one in a pendingItemList field. It is a copy, since the setters already copy elements rather than keep the caller's list. A later update replaces it, because only the latest list matters. The pager counts as busy while a touch is in progress, and also while the return animation runs. The second condition is new. Rebinding and clamping pages while the animator is still calling scrollTo toward the old downScrollX would leave the content at an offset that belongs to the old layout. A small isSettling check combines both conditions, and setMyInterestItemList either stores the list or applies it at once.

The pending list has to be applied from two places. In dispatchTouchEvent I now keep the result of super.dispatchTouchEvent, then apply any pending list if the pager is no longer settling, and return the saved result. On an up or cancel, isTouching is already false by then. If onTouchEvent has just started the return animation, isSettling is still true and the list keeps waiting. For that case I add a listener to the animator once, in the same lazy block that adds the update listener, and its onAnimationEnd applies the pending list. Inside onAnimationEnd I check only isTouching and not the animator. On some platform versions the animator probably still reports itself as running while end listeners are called, so checking isRunning there could leave the list waiting forever. If the user touches the pager again during the animation, the end callback sees isTouching and leaves the list for the next release.

clearMyInterestItems keeps its immediate effect: it clears the list, sets the view to GONE and refreshes the pages. It also has to discard any pending list. Otherwise a list queued during a touch would be applied after the clear and bring the cards back, and the view would become visible again. The rule that an empty list from setMyInterestItemList does not hide the view moves unchanged into the new applyItemList helper, as does the VISIBLE switch for a non-empty list.

Adapter creation now happens once, in init, and the adapter is stored in a pagerAdapter field. A refreshPages helper calls notifyDataSetChanged on it. It falls back to creating and installing an adapter if the field is null, which can happen when init's own body was skipped in favour of a handler. Both list setters go through refreshPages instead of setAdapter. The adapter constructor still installs the ItemPageTransformer, and its comment now says this happens once rather than on every update. The class header and the isTouching field comment both describe the old behaviour (a new adapter per update, updates ignored during touch), so both are rewritten.

New methods follow the file's pattern of asking ASMUtils for a handler first. The outer class gets indices 10 to 13 under its existing key, and the adapter's pageHeight gets 9 under the adapter's key. The new anonymous animator listener gets its own key, as every other anonymous class here has. bindItem keeps index 6 but now passes the holder instead of a boxed position.

Take 5 items, with the user resting on page 2, which shows item 4 on the left. An update to 3 items arrives while nothing is touching the pager. Today setAdapter runs, the pager jumps to page 0, and all pages are inflated from scratch. With the new code the page count becomes 2. Pages 0 and 1 report POSITION_UNCHANGED and are rebound in place. Page 2 reports POSITION_NONE and is destroyed, and ViewPager clamps the current item to 1. The user now sees item 2 on the left and an INVISIBLE right card, since index 3 does not exist.

Now suppose the same update arrives after ACTION_DOWN at raw x 600 on the last page, with the finger moving to 400. Today it is dropped. With the new code it is stored. On ACTION_UP at 400, onTouchEvent starts the return animation, so dispatchTouchEvent leaves the list pending. When the animation reaches downScrollX, onAnimationEnd applies it. On a page other than the last, no animation starts and the list is applied as soon as the up event has been dispatched.

Callers see three differences. Updates during touches or return animations are delayed instead of dropped. The pager no longer returns to the first page on refresh. An empty icon URL shows the placeholder. The signatures of the public methods and the listener interface stay the same, and getMyInterestItemList still returns the live applied list, which does not include a list that is still waiting.

A test should set a list, dispatch ACTION_DOWN, set a second list and check that getMyInterestItemList still holds the first. It should then release on a non-last page and check that the second list is in place. It should also check that the current item survives an update that keeps its page and clamps when the page disappears, and that clearMyInterestItems during a touch leaves the pager empty and GONE after the release.

@@ -1,15 +1,19 @@
 /*
  * A horizontal pager that shows a list of remind entries two per page, each as a card with an
- * icon, a title and a subtitle, and reports card taps with the entry's list index. The list
- * setters install a new inner adapter each time, and that adapter lays out the cards and binds
- * them from the shared item list. Touch handling on the last page lets the content be dragged
- * leftward at half the finger speed and then animates it back to the scroll position saved when
- * the touch began. Each method first asks ASMUtils for a handler under a fixed key and index; when
- * one is returned, the call goes to it and the local body is skipped.
+ * icon, a title and a subtitle, and reports card taps with the entry's list index. The pager
+ * keeps one inner adapter; list updates rebind the pages that still exist from the shared item
+ * list, drop the rest and keep the current page, clamped to the new last page. An update that
+ * arrives while a touch or the return animation is running waits until the pager settles. Touch
+ * handling on the last page lets the content be dragged leftward at half the finger speed and
+ * then animates it back to the scroll position saved when the touch began. Each method first asks
+ * ASMUtils for a handler under a fixed key and index; when one is returned, the call goes to it
+ * and the local body is skipped.
  */
 package ctrip.android.view.myctrip.widget;
 
 import ctrip.android.view.myctrip.R;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -65,13 +69,22 @@
 	private boolean overScrolling = false;
 	private OnItemClickListener itemClickListener;
 	/**
-	 * True from ACTION_DOWN until up or cancel; list updates are ignored while it is set.
+	 * True from ACTION_DOWN until up or cancel; list updates wait while it is set.
 	 */
 	private boolean isTouching = false;
 	/**
 	 * Created lazily and reused for every return animation.
 	 */
 	private ValueAnimator scrollAnimator;
+	/**
+	 * Copy of the newest list handed over while the pager was settling; null means no update is
+	 * waiting. Applied after the touch ends or the return animation finishes.
+	 */
+	private List<GetRemindInfo.RemindNewDetails> pendingItemList = null;
+	/**
+	 * The single adapter of this pager; list updates rebind its pages instead of replacing it.
+	 */
+	private MyInterestPagerAdapter pagerAdapter;
 
 	public MyInterestV6ViewPager(Context context) {
 		super(context);
@@ -98,16 +111,13 @@
 			return;
 		}
 
-		// An update that arrives during a touch is dropped, not queued, so the pager keeps the old
-		// data until the next call.
-		if(!isTouching) {
-			itemList.clear();
-			itemList.addAll(list);
-			// A fresh adapter rebuilds every page; the inherited getItemPosition leaves existing
-			// pages unchanged, so notifying the old adapter would not rebind them.
-			setAdapter(new MyInterestPagerAdapter());
-			// An empty list does not hide the view; only clearMyInterestItems sets it to GONE.
-			if(list.size() > 0) setVisibility(View.VISIBLE);
+		// An update that arrives during a touch or while the return animation runs is kept, not
+		// dropped; only the newest one waits, and it is applied once the pager settles.
+		if(isSettling()) {
+			pendingItemList = new ArrayList<GetRemindInfo.RemindNewDetails>(list);
+		} else {
+			pendingItemList = null;
+			applyItemList(list);
 		}
 	}
 	
@@ -124,9 +134,67 @@
 			return;
 		}
 
+		// A list still waiting for the pager to settle is dropped as well, so it cannot bring the
+		// items back afterwards.
+		pendingItemList = null;
 		itemList.clear();
 		setVisibility(View.GONE);
-		setAdapter(new MyInterestPagerAdapter());
+		refreshPages();
+	}
+	
+	/**
+	 * Copies list into itemList and rebinds the pages in place.
+	 */
+	private void applyItemList(List<GetRemindInfo.RemindNewDetails> list) {
+		if(ASMUtils.getInterface("c83eae3d379b47be97147bd3a460adf7", 10) != null) {
+			ASMUtils.getInterface("c83eae3d379b47be97147bd3a460adf7", 10).accessFunc(10, new Object[]{list}, this);
+			return;
+		}
+
+		itemList.clear();
+		itemList.addAll(list);
+		refreshPages();
+		// An empty list does not hide the view; only clearMyInterestItems sets it to GONE.
+		if(list.size() > 0) setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Applies the waiting list, if any. Callers check first that the pager has settled.
+	 */
+	private void applyPendingItemList() {
+		if(ASMUtils.getInterface("c83eae3d379b47be97147bd3a460adf7", 11) != null) {
+			ASMUtils.getInterface("c83eae3d379b47be97147bd3a460adf7", 11).accessFunc(11, new Object[0], this);
+			return;
+		}
+
+		if(pendingItemList == null) return;
+		List<GetRemindInfo.RemindNewDetails> list = pendingItemList;
+		pendingItemList = null;
+		applyItemList(list);
+	}
+	
+	private void refreshPages() {
+		if(ASMUtils.getInterface("c83eae3d379b47be97147bd3a460adf7", 12) != null) {
+			ASMUtils.getInterface("c83eae3d379b47be97147bd3a460adf7", 12).accessFunc(12, new Object[0], this);
+			return;
+		}
+
+		// The pager keeps one adapter; a data change makes it rebind the pages that still exist
+		// and drop the rest, and ViewPager clamps the current page to the new page count.
+		if(pagerAdapter == null) {
+			pagerAdapter = new MyInterestPagerAdapter();
+			setAdapter(pagerAdapter);
+		} else {
+			pagerAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	private boolean isSettling() {
+		if(ASMUtils.getInterface("c83eae3d379b47be97147bd3a460adf7", 13) != null) return (Boolean) ASMUtils.getInterface("c83eae3d379b47be97147bd3a460adf7", 13).accessFunc(13, new Object[0], this);
+
+		// A touch in progress or a running return animation still moves the content, so rebinding
+		// the pages then would shift them under it.
+		return isTouching || (scrollAnimator != null && scrollAnimator.isRunning());
 	}
 	
 	// 初始化方法
@@ -136,7 +204,9 @@
 			return;
 		}
 
-		setAdapter(new MyInterestPagerAdapter());
+		// The only adapter the pager gets; later list updates go through refreshPages.
+		pagerAdapter = new MyInterestPagerAdapter();
+		setAdapter(pagerAdapter);
 		// Keeps up to five pages on each side of the current one attached.
 		setOffscreenPageLimit(5);
 		addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -218,8 +288,13 @@
 				|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
 			isTouching = false;
 		}
-		// Always passes the event on; this method only records state.
-		return super.dispatchTouchEvent(ev);
+		// Always passes the event on; beyond recording state, this method only applies a list that
+		// waited for the touch to end.
+		boolean handled = super.dispatchTouchEvent(ev);
+		// The release may have started the return animation in onTouchEvent; then the list waits
+		// for the animation's end instead.
+		if(!isSettling()) applyPendingItemList();
+		return handled;
 	}
 	
 	@Override
@@ -297,6 +372,20 @@
 					scrollTo((Integer) animation.getAnimatedValue(), getScrollY());
 				}
 			});
+			// A list that arrived during the touch or the animation is applied once the content is
+			// back in place.
+			scrollAnimator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if(ASMUtils.getInterface("5b0e9d7c2a4f41e3b86d1c0a9f3e72d5", 1) != null) {
+						ASMUtils.getInterface("5b0e9d7c2a4f41e3b86d1c0a9f3e72d5", 1).accessFunc(1, new Object[]{animation}, this);
+						return;
+					}
+
+					// The animator may still report itself running here, so only the touch is checked.
+					if(!isTouching) applyPendingItemList();
+				}
+			});
 		}
 		// A release during a running animation does not restart it; the current run keeps its
 		// original target.
@@ -307,14 +396,11 @@
 	}
 	
 	/**
-	 * Holds view fields that every instantiateItem call overwrites, so they refer to the newest
-	 * page only while that call is binding it.
+	 * Created once per pager. Each page keeps its own views in a PageHolder stored as the tag of
+	 * the page's wrapper, so a list update can rebind a page in place instead of inflating it again.
 	 */
 	class MyInterestPagerAdapter extends PagerAdapter {
 		
-		View leftItemView, rightItemView;
-		ImageView leftIcon, rightIcon;
-		TextView leftTitle, leftSubTitle, rightTitle, rightSubTitle;
 		/**
 		 * Uses one placeholder for loading, failure and empty URLs, caches in memory and on disk,
 		 * decodes as RGB_565 and rounds corners by 5 dp.
@@ -329,7 +415,7 @@
 				.build();
 
 		public MyInterestPagerAdapter() {
-			// Each new adapter installs a new ItemPageTransformer on the pager.
+			// Installs the ItemPageTransformer; the pager keeps one adapter, so this happens once.
 			MyInterestV6ViewPager.this.setPageTransformer(false, new ItemPageTransformer());
 		}
 		
@@ -347,7 +433,12 @@
 		public int getItemPosition(Object object) {
 			if(ASMUtils.getInterface("71f918a7a95528ca785f3cfd296f02d4", 2) != null) return (Integer) ASMUtils.getInterface("71f918a7a95528ca785f3cfd296f02d4", 2).accessFunc(2, new Object[]{object}, this);
 
-			return super.getItemPosition(object);
+			// Pages past the new last page are dropped; every other page keeps its position and is
+			// rebound here with the current data, so its views are reused.
+			PageHolder holder = (PageHolder) ((View) object).getTag();
+			if(holder.position >= getItemsCount()) return POSITION_NONE;
+			bindItem(holder);
+			return POSITION_UNCHANGED;
 		}
 
 		@Override
@@ -362,36 +453,14 @@
 		public Object instantiateItem(ViewGroup container, final int position) {
 			if(ASMUtils.getInterface("71f918a7a95528ca785f3cfd296f02d4", 4) != null) return ASMUtils.getInterface("71f918a7a95528ca785f3cfd296f02d4", 4).accessFunc(4, new Object[]{container, new Integer(position)}, this);
 
-			FrameLayout frameLayout = new FrameLayout(getContext());
-			int width = FrameLayout.LayoutParams.MATCH_PARENT;
-			// A single page is 100 dp tall; with two or more pages, every page is 116 dp.
-			int height = getItemsCount() == 1 ? DeviceInfoUtil.getPixelFromDip(100) : DeviceInfoUtil.getPixelFromDip(116);
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-			params.gravity = Gravity.CENTER;
-			View woShowItem = LayoutInflater.from(getContext()).inflate(R.layout.myinterest_wo_show_v6_item, null);
-			
-			// Both halves share one layout, so the same child ids are looked up under each half.
-			leftItemView = woShowItem.findViewById(R.id.wo_show_left_item);
-			rightItemView = woShowItem.findViewById(R.id.wo_show_right_item);
-			
-			leftIcon = (ImageView) leftItemView.findViewById(R.id.wo_show_item_image);
-			leftTitle = (TextView) leftItemView.findViewById(R.id.wo_show_item_img_title);
-			leftSubTitle = (TextView) leftItemView.findViewById(R.id.wo_show_item_img_sub_title);
-			
-			rightIcon = (ImageView) rightItemView.findViewById(R.id.wo_show_item_image);
-			rightTitle = (TextView) rightItemView.findViewById(R.id.wo_show_item_img_title);
-			rightSubTitle = (TextView) rightItemView.findViewById(R.id.wo_show_item_img_sub_title);
-			
-			// Binding must follow the lookups above, because it writes to the view fields they
-			// just set.
-			bindItem(position);
-			
-			woShowItem.setLayoutParams(params);
-			frameLayout.addView(woShowItem);
-			container.addView(frameLayout);
-			// The wrapper returned here is the key that isViewFromObject and destroyItem compare
-			// and remove.
-			return frameLayout;
+			// The holder inflates the page and looks up its views; binding then fills them and
+			// sets the page height.
+			PageHolder holder = new PageHolder(position);
+			bindItem(holder);
+			container.addView(holder.frameLayout);
+			// The wrapper returned here is the key that isViewFromObject, destroyItem and
+			// getItemPosition compare, remove and read the holder from.
+			return holder.frameLayout;
 		}
 		
 		private int toDataIndex(int position) {
@@ -401,12 +470,25 @@
 			return position * 2;
 		}
 		
-		private void bindItem(final int position) {
+		private void bindItem(final PageHolder holder) {
 			if(ASMUtils.getInterface("71f918a7a95528ca785f3cfd296f02d4", 6) != null) {
-				ASMUtils.getInterface("71f918a7a95528ca785f3cfd296f02d4", 6).accessFunc(6, new Object[]{new Integer(position)}, this);
+				ASMUtils.getInterface("71f918a7a95528ca785f3cfd296f02d4", 6).accessFunc(6, new Object[]{holder}, this);
 				return;
 			}
 
+			final int position = holder.position;
+			// The binding below works on this page's own views.
+			View leftItemView = holder.leftItemView, rightItemView = holder.rightItemView;
+			ImageView leftIcon = holder.leftIcon, rightIcon = holder.rightIcon;
+			TextView leftTitle = holder.leftTitle, leftSubTitle = holder.leftSubTitle;
+			TextView rightTitle = holder.rightTitle, rightSubTitle = holder.rightSubTitle;
+			// A reused page is resized when the page count crosses one.
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.woShowItem.getLayoutParams();
+			int height = pageHeight();
+			if(params.height != height) {
+				params.height = height;
+				holder.woShowItem.setLayoutParams(params);
+			}
 			GetRemindInfo.RemindNewDetails detail = itemList.get(toDataIndex(position));
 			GetRemindInfo.RemindNewDetails rightDetail = null;
 			// With 5 items, page 2 asks for index 5, the lookup throws, and rightDetail stays null
@@ -422,10 +504,12 @@
 			rightItemView.setVisibility(View.INVISIBLE);
 			if(detail != null) {
 				leftItemView.setVisibility(View.VISIBLE);
-				// An empty or null icon URL skips loading, so the ImageView keeps whatever it
-				// showed before.
+				// A page can be rebound with other data, so an empty or null icon URL shows the
+				// placeholder instead of keeping the previous item's image.
 				if(!StringUtil.emptyOrNull(detail.icon)) {
 					CtripImageLoader.getInstance().displayImage(detail.icon, leftIcon, displayOptions);
+				} else {
+					leftIcon.setImageResource(R.drawable.common_loadingimage_longpic);
 				}
 				leftTitle.setText(detail.title);
 				leftSubTitle.setText(detail.subTitle);
@@ -448,6 +532,8 @@
 				rightItemView.setVisibility(View.VISIBLE);
 				if(!StringUtil.emptyOrNull(rightDetail.icon)) {
 					CtripImageLoader.getInstance().displayImage(rightDetail.icon, rightIcon, displayOptions);
+				} else {
+					rightIcon.setImageResource(R.drawable.common_loadingimage_longpic);
 				}
 				rightTitle.setText(rightDetail.title);
 				rightSubTitle.setText(rightDetail.subTitle);
@@ -486,6 +572,50 @@
 			return v == obj;
 		}
 		
+		private int pageHeight() {
+			if(ASMUtils.getInterface("71f918a7a95528ca785f3cfd296f02d4", 9) != null) return (Integer) ASMUtils.getInterface("71f918a7a95528ca785f3cfd296f02d4", 9).accessFunc(9, new Object[0], this);
+
+			// A single page is 100 dp tall; with two or more pages, every page is 116 dp.
+			return getItemsCount() == 1 ? DeviceInfoUtil.getPixelFromDip(100) : DeviceInfoUtil.getPixelFromDip(116);
+		}
+		
+		/**
+		 * Views of one page. The page index never changes for a holder; a page whose index falls
+		 * past the new page count is destroyed instead of rebound.
+		 */
+		class PageHolder {
+			final int position;
+			final FrameLayout frameLayout;
+			final View woShowItem;
+			final View leftItemView, rightItemView;
+			final ImageView leftIcon, rightIcon;
+			final TextView leftTitle, leftSubTitle, rightTitle, rightSubTitle;
+			
+			PageHolder(int position) {
+				this.position = position;
+				frameLayout = new FrameLayout(getContext());
+				woShowItem = LayoutInflater.from(getContext()).inflate(R.layout.myinterest_wo_show_v6_item, null);
+				
+				// Both halves share one layout, so the same child ids are looked up under each half.
+				leftItemView = woShowItem.findViewById(R.id.wo_show_left_item);
+				rightItemView = woShowItem.findViewById(R.id.wo_show_right_item);
+				
+				leftIcon = (ImageView) leftItemView.findViewById(R.id.wo_show_item_image);
+				leftTitle = (TextView) leftItemView.findViewById(R.id.wo_show_item_img_title);
+				leftSubTitle = (TextView) leftItemView.findViewById(R.id.wo_show_item_img_sub_title);
+				
+				rightIcon = (ImageView) rightItemView.findViewById(R.id.wo_show_item_image);
+				rightTitle = (TextView) rightItemView.findViewById(R.id.wo_show_item_img_title);
+				rightSubTitle = (TextView) rightItemView.findViewById(R.id.wo_show_item_img_sub_title);
+				
+				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, pageHeight());
+				params.gravity = Gravity.CENTER;
+				frameLayout.addView(woShowItem, params);
+				// getItemPosition finds the holder of a page through this tag.
+				frameLayout.setTag(this);
+			}
+		}
+		
 		/**
 		 * Only checks for a handler; with none it leaves the page unchanged.
 		 */
